The signing-in page can stay on screen indefinitely. The back key is deliberately disabled, and the page only closes once a token, auto-login or main-account reply arrives. If that reply never comes, for example because a request hangs, the user is stuck with no way out. Callers should be able to pass an optional `login_timeout` extra, in milliseconds. When the login has not finished within that time, the page should close and the caller should get a canceled result. Any reply that arrives after that should be ignored. Callers that do not pass the extra keep today's behaviour.

The page reads its mode from the intent extras in onCreate. Then it does one of two things. Either it starts a token request or an auto login through CommandManager, or it spins up a worker thread that syncs and logs in the main account through the account SDK singleton. Every way the page ends, apart from the early finish in handleAppidUnlogin when no player record exists, depends on a reply. AuthenticationHandler must receive message 10, 20, 110 or 120, or one of the LoginResultListener and ResultListener callbacks must fire. onBackPressed is empty on purpose. On the main-account path the change account button is hidden. So if a reply never arrives, nothing finishes the activity and the user cannot leave it either.

What I want is a caller-chosen upper bound on the wait, and it has to stay opt-in. The only known caller creates an Intent for this activity and does not pass any such extra, so the default has to mean "no timeout". That way the existing flow is unchanged. I read the value with getLongExtra("login_timeout", 0l), next to the other extras, and treat any value of zero or less as disabled.

For the timer I use a plain android.os.Handler created as a field, with a single Runnable posted through postDelayed. Handler is already imported. The field is initialised while the activity is constructed on the main thread, so it binds to the main looper. The runnable then runs on the same thread as AuthenticationHandler, and the two cannot interleave. I considered posting onto mHandler itself, since it is assigned in onCreate. But mHandler is declared in the base class and its type comes from there. A separate handler keeps the timer independent of how the base class uses that field. It also keeps removeCallbacks from touching anything else queued there.

When the runnable fires, it does nothing if mLoginOver or mClickChangeAccount is already set. Otherwise it logs the event, marks the login as timed out and over and calls finish() without setResult. That matches what the main-account path already does on every failure or cancel: the caller receives the default canceled result. I deliberately do not call setSdkErrorCodeResult. That would report whatever error code the last message happened to leave in mSdkErrorCode, which says nothing about a timeout. Setting mLoginOver also makes the change account button inert from then on, as it is after any other final outcome.

The timer must not close the page while the user is in the account change screen. That screen's result is forwarded in onActivityResult, and closing early would throw it away. So the click listener cancels the timer right after setting mClickChangeAccount. The runnable also re-checks that flag in case it was already queued. onDestroy cancels the timer too, so nothing fires against a destroyed activity. This covers the early finish in handleAppidUnlogin and the catch branch of message 110.

Late replies are the other half. Case 120 checks only mClickChangeAccount, so a token that arrives after a timeout would call setResult and finish again. AuthenticationHandler therefore returns immediately when the timed-out flag is set, before it touches mSdkErrorCode. On the main-account path, onSucess may arrive on a thread that is not the main thread. It gets the same early return before it builds the login info, and for that reason the flag is volatile. onError and onCancel only call finish(), which is harmless on an already finishing activity, so I leave them alone.

I keep the timer running across message 110. The auto login succeeding and then chaining getToken is one login from the caller's point of view, and the bound should cover the whole thing. It does not restart per request. For the same reason it starts once, right after mHandler is assigned. That is before either branch can issue a request, and it also covers the main-account thread with its one-second sleep before the sync. Callers should choose a value well above that sleep and above ACTIVITY_MIN_SHOW_TIME. Otherwise the page can close before a healthy login completes. I mention that in the field comment rather than clamping it, because clamping would silently override what the caller asked for.

As an example, take a launch with app_id set, no login_main_account flag and login_timeout at 10000, and suppose the token request hangs. Today the page stays up forever and back does nothing. With the change, after ten seconds mLoginOver and the timed-out flag become true and the activity finishes. The caller's onActivityResult sees RESULT_CANCELED with null data. If message 120 then turns up, handleMessage returns at its first line and no second result is set.

A second example is the same launch without the extra, which is what the existing caller does. mLoginTimeout is 0, startLoginTimeout posts nothing, and cancelLoginTimeout in the click listener and in onDestroy removes nothing. The timed-out flag stays false, so the new early returns never trigger. Every message and callback behaves exactly as before.

The edge cases I checked are a zero or negative timeout, which means disabled. If the user taps change account before the deadline, the timer is removed and the forwarded result wins. If the deadline passes while the change screen is open, that cannot happen, because the timer was removed at the click. If a reply arrives between finish() and onDestroy, the 10, 20 and 120 branches have already set mLoginOver, so the runnable returns if it is still queued.

Nothing else in the program has to change. The extra is new and optional, the default path is untouched, no stored data or server parameter is involved, and the onBackPressed comment stays accurate because the back key still cannot end the login. The timeout is the only new way out, and the caller controls it.

A test should pin down several things. With no extra, no message is posted. With a short timeout and no reply, the activity finishes with RESULT_CANCELED. A 120 message delivered after the timeout does not produce RESULT_OK. Clicking change account before the deadline keeps the page open until the change screen returns. A successful main-account login after the timeout does not set a result.

@@ -62,6 +62,31 @@
 	private boolean mLoginOver = false;
 	private boolean mLoginMainAccount = false;
 	private boolean mGnLoginMainAccount = false;
+	/**
+	 * Upper bound for the whole login, in milliseconds, taken from the "login_timeout" extra. Zero or
+	 * less means no bound. Callers should pick a value well above ACTIVITY_MIN_SHOW_TIME and the
+	 * one-second wait of the main-account sync.
+	 */
+	private long mLoginTimeout = 0l;
+	/**
+	 * Set when the timeout closed the page; replies arriving afterwards are ignored. Read from the
+	 * main-account callbacks, which may run off the main thread.
+	 */
+	private volatile boolean mLoginTimedOut = false;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoginOver || mClickChangeAccount) {
+				return;
+			}
+			LogUtil.i(TAG, "login timeout after " + mLoginTimeout + "ms");
+			mLoginTimedOut = true;
+			mLoginOver = true;
+			// Finishes without setResult, so the caller receives the default canceled result.
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -74,8 +99,11 @@
 		mAppid = this.getIntent().getStringExtra("app_id");
 		mLoginMainAccount = this.getIntent().getBooleanExtra("login_main_account", false);
 		mGnLoginMainAccount = this.getIntent().getBooleanExtra("gn_login_main_account", false);
+		mLoginTimeout = this.getIntent().getLongExtra("login_timeout", 0l);
 		// Assigned before getToken or gspLogin can run further down in onCreate.
 		mHandler = new AuthenticationHandler();
+		// Started once before any request, so the bound covers every login path and chained request.
+		startLoginTimeout();
 		mChangeAccountBt = (Button) findViewById(ResourceUtil.getId(this, "change_account_bt"));
 		mAccount = (TextView) findViewById(ResourceUtil.getId(this, "account"));
 		mChangeAccountBt.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +114,8 @@
 					return;
 				}
 				mClickChangeAccount = true;
+				// The change screen's result is forwarded later, so the timeout must not close this page.
+				cancelLoginTimeout();
 				final Intent intent = new Intent(SDKLoginingActivity.this, SDKAccountChangeActivity.class);
 				intent.putExtra("app_id", mAppid);
 				intent.putExtra("channel", mChannel);
@@ -117,6 +147,10 @@
 							gioneeAccount.loginMainAccount(SDKLoginingActivity.this, mAppid, new LoginResultListener() {
 								@Override
 								public void onSucess(final Object obj) {
+									if (mLoginTimedOut) {
+										// The page already closed on timeout; a late success is dropped.
+										return;
+									}
 									LoginInfo loginInfo;
 									try {
 										// A reply that cannot be turned into login info ends like
@@ -218,9 +252,27 @@
 		CommandManager.getToken(mActivityName, getTokenParVo);
 	}
 
+	/**
+	 * Posts the timeout if the caller asked for one.
+	 */
+	private void startLoginTimeout() {
+		if (mLoginTimeout > 0) {
+			mTimeoutHandler.postDelayed(mLoginTimeoutRunnable, mLoginTimeout);
+		}
+	}
+
+	private void cancelLoginTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+	}
+
 	class AuthenticationHandler extends Handler {
 		@Override
 		public void handleMessage(final Message msg) {
+			// Once the timeout has closed the page, late replies neither set a result nor finish again.
+			if (mLoginTimedOut) {
+				LogUtil.i(TAG, "handleMessage() ignored after timeout, msg.what=" + msg.what);
+				return;
+			}
 			// Updates the error code that setSdkErrorCodeResult reports on failure.
 			mSdkErrorCode = SdkStaticsAssistant.getLoginErrorCode(msg, mSdkErrorCode);
 			LogUtil.i(TAG, "handleMessage() msg.what=" + msg.what);
@@ -302,6 +354,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLoginTimeout();
 		super.onDestroy();
 	}
 }
